A touch record can only be read back as four raw numbers, and the program marks "no touch yet" by building one with every value set to -1 by hand. Any code that wants to know whether a real touch happened, or how long ago it was, has to repeat that sentinel check and the time arithmetic itself, and the no-argument constructor quietly produces zeros that look like a touch at time zero. Records should be able to say whether they hold a real touch, how old it is, and whether it is recent, and there should be a named way to get the placeholder.

Today the class is a plain holder. It has a no-argument constructor, a four-argument constructor that stores `minSize`, `maxSize`, `startTime` and `endTime`, and one getter per field. Nothing in it knows what the values mean. Elsewhere in the program, the touch overlay fills a record from the rounded raw X and Y of a motion event, a millisecond time stamp and an elapsed-time reading. The touch tracker starts its last touch as a record of -1, -1, -1L and -1L. So the record really describes a touch, and -1 is the agreed marker for "none yet", but that agreement only exists in the caller's literal.

Any consumer has two questions: did a touch happen at all, and did it happen recently enough to matter? To answer them it has to know about the -1 convention and has to subtract clock values itself. The no-argument constructor makes things worse. It leaves every field at zero, which is a different placeholder from the tracker's. A naive check for -1 would treat a zeroed record as a touch at the origin at time zero.

I want the record to answer these questions itself. I will add a public `UNSET` constant for the marker value and a static `empty()` factory that builds the all-`UNSET` record. I will also add three queries: `hasTouch()`, `getAgeMillis(long nowElapsed)` and `isRecent(long nowElapsed, long windowMillis)`. The tracker's existing `new AdTimingConfig(-1, -1, -1L, -1L)` keeps compiling and means exactly what `empty()` returns, so nothing there has to change. Moving it over is optional follow-up.

For `hasTouch()` I base the decision on the two time fields only, and require both to be strictly positive. The coordinates come from raw screen positions, and a raw position can probably be negative or zero in some window setups, so treating a coordinate of -1 as "no touch" would be wrong. Times are different. A real millisecond time stamp or elapsed reading taken for a touch is never zero or negative. Testing `startTime > 0 && endTime > 0` therefore covers the -1 sentinel, the zeroed record from the no-argument constructor, and any other negative garbage in one rule. A test for equality with `UNSET` would only catch the first of these.

Age is measured against `endTime`. That is the elapsed-time reading the overlay stores, and an elapsed clock is the one that does not jump when the wall clock is adjusted. The caller passes `nowElapsed`, and the documentation says it must come from the same clock as `getEndTime()`. I do not fetch the current time inside the record. That keeps the class free of any new dependency and lets a test pin exact values. `getAgeMillis` returns `UNSET` when there is no touch. It also returns `UNSET` when `nowElapsed - endTime` is negative, which can only mean the two readings come from different clock bases, such as after a restart. Reporting a negative age would mislead callers into treating the touch as being in the future.

`isRecent` builds on that. It is true only when the age is not `UNSET` and is at most `windowMillis`, so the window bound is inclusive. With a negative window it is always false, because a valid age is never negative. That seems the honest answer to an impossible window.

Two examples show the difference. Take a record built as (120, 480, 1700000000000L, 5000L) and a current elapsed reading of 5300. Today a caller gets only the raw getters and must compute 5300 - 5000 itself. With the new code, `hasTouch()` is true, `getAgeMillis(5300)` is 300, `isRecent(5300, 500)` is true and `isRecent(5300, 299)` is false. Now take the tracker's initial record (-1, -1, -1L, -1L). Today nothing stops a caller from computing 5300 - (-1) = 5301 and treating it as an old but real touch. With the new code, `hasTouch()` is false, `getAgeMillis(5300)` is -1, and `isRecent` is false for any window.

The rest of the class keeps its behaviour. Fields, constructors and getters keep their names, signatures and values. The new queries are `final` like the existing getters, and the class stays `final`. The nested SDK info class is unrelated to touch records, and I leave it exactly as it is. I also add short comments on `startTime` and `endTime` saying which reading each holds. I add javadoc to `getStartTime` and `getEndTime` noting that they return `UNSET` for the placeholder record, plus a note on the no-argument constructor that its zeroed result does not count as a touch. Without these, the new age method's demand for "the same clock as `getEndTime()`" would be unexplained.

A test should pin these cases. The all-`UNSET` record and the no-argument record both report no touch and an age of `UNSET`. A real record reports the exact difference. The window bound is inclusive: an age equal to the window is recent, and one millisecond more is not. A `nowElapsed` smaller than `endTime` yields `UNSET` rather than a negative age. A record with a negative X coordinate but valid times still counts as a touch. `empty()` should return values equal to the tracker's current literal, so the two placeholders cannot drift apart.

@@ -5,6 +5,15 @@
 
 public final class AdTimingConfig {
 
+    /**
+     * Coordinate and time value that marks a record which does not describe a real touch.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Creates a record with all values at zero. Such a record does not count as a touch,
+     * see {@link #hasTouch()}.
+     */
     public AdTimingConfig() {
     }
 
@@ -15,12 +24,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns a record that stands for "no touch seen yet", with every value set to {@link #UNSET}.
+     */
+    public static AdTimingConfig empty() {
+        return new AdTimingConfig(UNSET, UNSET, UNSET, UNSET);
+    }
+
     private int minSize;
 
     private int maxSize;
 
+    // Time stamp of the touch, in milliseconds.
     private long startTime;
 
+    // Elapsed-time reading taken with the touch; used to work out the touch's age.
     private long endTime;
 
     public final int getMinSize() {
@@ -31,12 +49,48 @@
         return maxSize;
     }
 
+    /**
+     * Returns the time stamp of the touch, or {@link #UNSET} for a record made by {@link #empty()}.
+     */
     public final long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the elapsed-time reading of the touch, or {@link #UNSET} for a record made by
+     * {@link #empty()}.
+     */
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether this record describes a real touch. Records built with {@link #empty()},
+     * with the no-argument constructor or with non-positive times do not.
+     */
+    public final boolean hasTouch() {
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between this touch and {@code nowElapsed},
+     * which must come from the same clock as {@link #getEndTime()}. Returns {@link #UNSET}
+     * when there is no touch or when {@code nowElapsed} lies before the touch.
+     */
+    public final long getAgeMillis(long nowElapsed) {
+        if (!hasTouch()) {
+            return UNSET;
+        }
+        long age = nowElapsed - endTime;
+        return age < 0 ? UNSET : age;
+    }
+
+    /**
+     * Tells whether this touch happened at most {@code windowMillis} before {@code nowElapsed}.
+     */
+    public final boolean isRecent(long nowElapsed, long windowMillis) {
+        long age = getAgeMillis(nowElapsed);
+        return age != UNSET && age <= windowMillis;
     }
 
     public static final class HeyzapSdkInfo implements SdkInfoProvider {
